When several result files are imported at once, the first kernel error ends the whole run. The results after it are never tried, the table is left unpainted although earlier ones were imported, and the error message does not say which result it belongs to.

One bad result should not hold back the others. Please let the import go through every result, repaint the table afterwards, and then tell the user in a single message which results had trouble, why, and whether the import itself or only the refresh afterwards failed. Importing just one result should keep showing its error as it does now.

The loop in executeOperation treats a set of results as one unit of work, although nothing ties them together. Each result is asked whether it is external, imported, and refreshed on its own. The only handler for IMANException, however, sits outside the loop, so an error from any of those calls leaves the loop and lands in the single MessageBox.post call. The comment above the loop says as much: later results are not imported and the table is not repainted.

That is a poor outcome in two ways. The results after the bad one are skipped for no reason of their own, and the user has to work out which ones those are. The results before it have been imported and refreshed, yet the table probably still draws them as external, because the repaint comes after the loop. What is on screen then disagrees with what has happened, which matters most when deleteExternalFiles is true and the external files may already be gone.

Take three results, wing, rib and spar, where wing is already internal, rib is external and raises an IMANException in importFiles, and spar is external and healthy. Under the present lines wing is passed over, rib throws, control goes to the outer catch, and the user sees rib's error without rib's name. The call for spar is never made. With the new lines rib's error is stored in failures[1], the loop moves on, spar is imported and refreshed, the table is repainted, and the user gets one window headed "1 of 3 results had errors:" with a line starting "rib: import failed: ", assuming the result's string form is its name.

The natural place for the fix is a handler inside the loop, around everything done for one result. I include the isExternal call in that block, because a result that cannot even report its state is no better a reason to drop the others than one that fails to import. The outer handler stays for the type component lookup. If that fails there is nothing to import with, so posting the error and stopping remains right, and no per-result report follows because no slot has been filled.

The simplest variant would be to call MessageBox.post from the inner handler. I decide against it because ten bad results would mean ten message boxes, possibly each holding up the import until it is dismissed, and none of them would name its result. Collecting the errors first and speaking once at the end gives the user a complete picture and lets the import run through undisturbed.

For the collection I use an array with the same length as resultObjects, so the index ties each error to its result and no second list has to be kept in step. Both arrays are local to executeOperation rather than fields, so running the same operation object twice cannot carry old errors into a later report. A second array of booleans records that importFiles has returned for a result.

That second array earns its place because an error can come from refresh as well. In that case the files are already inside, and calling it a failed import would send the user off to repeat something that has worked, perhaps looking for external files that were deleted on request. Since imported[i] is set directly after importFiles, the report can say "imported, but refresh failed" for this case and "import failed" for the rest. An error from isExternal also falls under the second wording, which is close enough, since that result was not imported.

How to show the report depends on how many results were handed in. With exactly one, the name adds nothing, and MessageBox.post with the original exception is what happens today, so I keep that path. With more than one, I need text of my own. The only form of MessageBox.post I can rely on here takes an exception, so I use a plain JOptionPane. The text goes into a read-only JTextArea within a scroll pane, because a long list of errors would otherwise make a dialog taller than the screen. The cost is that any extra detail MessageBox may draw from the exception is reduced to its message in that case.

Threading needs some care. The operation may run off the event thread, so the dialog has to be handed to Swing. I use invokeLater there and not invokeAndWait, since a modal dialog would otherwise keep the operation unfinished until someone closes it. The text itself is put together before the hand-over, on the operation's own thread, because turning a result into a string may touch the kernel and that should not happen on the event thread.

Exceptions other than IMANException still go to the caller, as the comment in the handler promises. Suppose rib fails with a kernel error and spar then throws a runtime exception: if the report were simply the last statement of the try block, rib's error would vanish. Putting the report in a finally clause means whatever has been collected is still shown while the runtime exception travels on. In that case the repaint is skipped, as it is now.

Callers need no adjustment. ViewResultsDialog builds the operation through the constructor, which keeps its signature, and the existing test passes a single result with a null parent, which stays on the MessageBox path. The one difference for a single failing result is that the table is now repainted before the message is posted. JOptionPane also accepts a null parent, so a caller without a window works with several results too.

A test should pin down that with a failing result in front of a healthy external one, importFiles and refresh are both called for the healthy one and the table is repainted. It should also check that a failing refresh does not stop the next import, that a single failing result still has its own exception posted, and that a failed type lookup leads to no import calls at all. The dialog itself is awkward to check without a display, so I would leave its wording to a manual look.

@@ -10,7 +10,10 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -80,27 +83,42 @@
 	/**
 	 * Executes the operation of importing the external files into
 	 * internal files for each of the specified Result files.
+	 * A kernel error on one Result does not keep the others from
+	 * being imported; the errors are reported once at the end.
 	 * <br><br>
 	 */
 	public void executeOperation() throws Exception
 	{
+		// One slot per result: the kernel error it raised, if any, and whether its files
+		// were imported before that.
+		IMANException[] failures = new IMANException[resultObjects.length];
+		boolean[] imported = new boolean[resultObjects.length];
+
 		try {
 			//get the type component 
             IMANComponentCAEResultDataType ctype = (IMANComponentCAEResultDataType)session.getTypeComponent("CAEResultData");
-			// An IMANException on any result stops the loop, so later results are not imported and
-			// the table is not repainted.
+			// An IMANException on one result is kept for the report at the end. The loop goes on
+			// with the next result, and the table is repainted even if some results failed.
 			for (int i=0; i < resultObjects.length; i++) 
 			   
 			{
-			    // Only results reporting themselves external are imported; others are left
-			    // untouched. Each is refreshed right after its own import.
-			    if ( resultObjects[i].isExternal() )
+			    try
 			    {
-			        //import each file
-			        ctype.importFiles( resultObjects[i], deleteExternalFiles);
+			        // Only results reporting themselves external are imported; others are left
+			        // untouched. Each is refreshed right after its own import.
+			        if ( resultObjects[i].isExternal() )
+			        {
+			            //import each file
+			            ctype.importFiles( resultObjects[i], deleteExternalFiles);
+			            imported[i] = true;
 			        
-			        //refresh the result
-			        resultObjects[i].refresh();
+			            //refresh the result
+			            resultObjects[i].refresh();
+			        }
+			    }
+			    catch (IMANException idce)
+			    {
+			        failures[i] = idce;
 			    }
 			}
 			    
@@ -114,11 +132,63 @@
 		    });
 		
 		} catch (IMANException idce) {
-			// Kernel errors are posted to parent and swallowed; other exceptions propagate to the
-			// caller.
+			// Without the type component nothing can be imported. The kernel error is posted to
+			// parent and swallowed; other exceptions propagate to the caller.
 			MessageBox.post(parent, idce);
+		} finally {
+			// Also reached when another exception cuts the loop short, so that the errors
+			// collected up to then are not lost.
+			reportFailures(failures, imported);
 		}
 	} // end executeOperation()
+
+	/**
+	 * Reports the kernel errors raised by the Results, if there are any.
+	 * The error of a lone Result is posted as it is; for several Results
+	 * one message names each Result that had an error.
+	 * <br><br>
+	 * @param failures the error of each Result, null where there was none.
+	 * @param imported true for each Result whose files were imported.
+	 */
+	private void reportFailures(IMANException[] failures, boolean[] imported)
+	{
+		int count = 0;
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i < failures.length; i++)
+		{
+			if ( failures[i] != null )
+			{
+				count++;
+				text.append(resultObjects[i]);
+				text.append(imported[i] ? ": imported, but refresh failed: " : ": import failed: ");
+				text.append(failures[i].getMessage());
+				text.append('\n');
+			}
+		}
+
+		if ( count == 0 )
+		{
+			return;
+		}
+		if ( failures.length == 1 )
+		{
+			MessageBox.post(parent, failures[0]);
+			return;
+		}
+
+		final String heading = count + " of " + failures.length + " results had errors:";
+		final String details = text.toString();
+
+		// Not waited for, so the operation can finish while the message is still open.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run(){
+				JTextArea area = new JTextArea(details, 10, 60);
+				area.setEditable(false);
+				JOptionPane.showMessageDialog(parent, new Object[] { heading, new JScrollPane(area) },
+				    "Import Result Files", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	} // end reportFailures()
 
 
 
